The mapping between brightness (value) and a position on the ring's right half is written out three separate times. The selection line and the outside triangle each compute the angle from the value, and the touch handler computes the inverse by hand. The triangle routine also works out the view centre again even though its only caller already has it. If one copy of the value/angle convention is ever changed, the marker and the touch response will quietly disagree. The convention should live in one place, and what is drawn and how touches behave must stay exactly as they are today.

The value ring uses a single convention. Value 0 sits straight up, 0.5 sits to the right and 1 sits straight down, with y growing downward. In onDraw the value line computes `Math.PI * (this.hsv[2] - 0.5f)` and takes its cosine and sine. drawValueTriangle repeats the same expression under another name, `valueAngle`, behind a comment that is wrapped down the margin one word per line after its first line. onTouchEvent runs the mapping the other way: it divides the `atan2` result by π, adds 0.5d, clamps to 0..1 and casts to float. Nothing ties these three copies together apart from a comment saying they match.

I want one forward mapping and one inverse mapping, each written once, and each call site should read as a single statement of intent. I will add two small private static helpers. `valueToAngle(float)` returns `Math.PI * (value - 0.5f)`. `angleToValue(double)` returns the clamped float. Both the line and the triangle will call the first helper, and the touch branch will call the second with `Math.atan2(dy, dx)`. They sit next to each other, directly before onTouchEvent, so anyone who changes one sees the other.

I thought about storing the angle in a field instead, or having the triangle work out its geometry from the line's cosine and sine. Both ideas tie the triangle to the order of statements inside onDraw. The triangle also needs the angles shifted by `halfWidth` on each side, so it still has to work from the raw angle. A pure function of the value is the simplest thing that both drawing paths can share.

There is a second piece of duplication. drawValueTriangle computes `getWidth() / 2` and `getHeight() / 2` again, although onDraw already holds them as `x0` and `y0` and is its only caller. Since the method is private, I will pass the centre in as parameters and drop the two local lines. Nothing outside the class calls it. The dialog only constructs the view and calls `setColor` and `getColor`, and neither of those is involved here.

The arithmetic must stay exactly the same. The forward helper keeps the float subtraction `value - 0.5f` before it widens to double, as both sites do now. The inverse computes `angle / Math.PI + 0.5d` in double, applies `Math.min(1d, …)` and then `Math.max(0d, …)` in the same order, and casts to float only at the end. That makes it bit-for-bit equal to the current sequence of statements. The comment in the touch branch that explains the mapping stays, reworded so it names the helper rather than the formula. The Chinese comment above it is left as it is.

Here are some examples. A touch at dx = 50, dy = 50 that lands on the ring currently gives atan2 = π/4, then 0.25 + 0.5 = 0.75. The new call `angleToValue(π/4)` also gives 0.75f. Drawing that value, both the old and the new code compute π × 0.25 for the line, so it points 45 degrees below the right-hand direction, and the triangle's tip sits on `ringRadius` at the same angle. A touch straight above the centre, with dx = 0 and dy = -100, passes the `!(touchX < getWidth() / 2)` test, assuming the distance reaches `innerRadius`. It gives atan2 = -π/2 and so value 0 under both versions.

On edge cases: clamping is nearly a no-op on the right half, because atan2 already lies in -π/2..π/2 there, so the outputs fall in 0..1. I keep the clamp anyway so the helper stays safe for any angle it is given. The centre passed to the triangle comes from `getWidth() / 2` and `getHeight() / 2` evaluated in the same draw pass, so it is the same integer the method used to compute itself. The `triangleMargin > 0` guard around the call does not change.

A test should pin down that the two helpers are inverses: `angleToValue(valueToAngle(v))` should come back to v for 0, 0.5, 0.75 and 1. It should also check that angles beyond ±π/2 clamp to 0 and 1. A drawing check would confirm that the line and the triangle tip coincide for the same value. Beyond the shared mapping, no behaviour visible to callers changes.

@@ -188,11 +188,9 @@
 			linePaint.setColor(Color.HSVToColor(new float[] { 0, 0,
 					1.0f - this.hsv[2] }));
 
-			// Value values are 0-1, so center it at zero
-			double angleRadians = Math.PI * (this.hsv[2] - 0.5f);
-
 			// Value 0 points straight up, 0.5 to the right and 1 straight down, matching the
 			// mapping in onTouchEvent.
+			final double angleRadians = valueToAngle(this.hsv[2]);
 			final float cosIncl = (float) Math.cos(angleRadians);
 			final float sinIncl = (float) Math.sin(angleRadians);
 
@@ -209,7 +207,7 @@
 			// triangleMargin is 0 before onSizeChanged runs, and for widths under 25, where 4%
 			// truncates to 0.
 			if (triangleMargin > 0) {
-				drawValueTriangle(canvas);
+				drawValueTriangle(canvas, x0, y0);
 			}
 		}
 	}
@@ -217,18 +215,12 @@
 	/**
 	 * Builds a triangle with its tip on the ring's outer edge at the value angle and its base
 	 * triangleMargin further out, widened by halfWidth radians on each side. It is filled with the
-	 * current color and then outlined in black.
-	 */
-	private void drawValueTriangle(Canvas canvas) {
-		int x0 = getWidth() / 2;
-		int y0 = getHeight() / 2;
-
+	 * current color and then outlined in black. (x0, y0) is the view centre computed by onDraw.
+	 */
+	private void drawValueTriangle(Canvas canvas, int x0, int y0) {
 		// Draw the selection triangle on the outside of the ring to indicate
-		// angle and value
-		final double valueAngle = Math.PI * (this.hsv[2] - 0.5f); // a value of
-																	// 0.5
-																	// points
-																	// right
+		// angle and value; a value of 0.5 points right
+		final double valueAngle = valueToAngle(this.hsv[2]);
 		final double halfWidth = 0.032724923474893676; // half the angular width of
 														// the triangle
 		final double innerAngle = valueAngle + halfWidth;
@@ -341,6 +333,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * Maps a value in 0..1 to its angle on the ring's right half, in radians: 0 points straight
+	 * up, 0.5 to the right and 1 straight down.
+	 */
+	private static double valueToAngle(float value) {
+		return Math.PI * (value - 0.5f);
+	}
+
+	/**
+	 * Inverse of valueToAngle for an angle from atan2, clamped to 0..1.
+	 */
+	private static float angleToValue(double angle) {
+		double value = angle / Math.PI + 0.5d;
+		value = Math.min(1d, value);
+		value = Math.max(0d, value);
+		return (float) value;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -367,15 +377,10 @@
 			} else if (!(touchX < getWidth() / 2)
 					&& dist >= innerRadius) {
 				// 上下方向是value轴
-				double angle = Math.atan2(dy, dx);
 				// Only the right side at or beyond innerRadius sets value. There atan2 lies in
-				// -π/2..π/2, so angle/π + 0.5 maps top to 0, right to 0.5 and bottom to 1; a touch
+				// -π/2..π/2, so angleToValue maps top to 0, right to 0.5 and bottom to 1; a touch
 				// 45 degrees below right gives 0.75.
-				double value = angle / Math.PI;
-				value += 0.5d;
-				value = Math.min(1d, value);
-				value = Math.max(0d, value);
-				this.hsv[2] = (float) value;
+				this.hsv[2] = angleToValue(Math.atan2(dy, dx));
 				invalidate();
 			}
 			// Down and move are always consumed, even outside both areas, so later moves keep
